The leave-reason category computes "which reasons belong to me" in two ways that have drifted apart. The reason list is loaded, mapped and sorted in one method, and the membership check reaches those rows only by going through that sorted list. It also carries a leftover null/empty check and raw iterator handling that obscure a simple scan. A membership question should not have to pay for sorting, and the query should live in one place that both paths share. Behaviour must not change: the same reasons, the same order from the list method, the same true/false answers.

Today getReasons does three jobs at once. It runs the query on the shared database for link rows whose category column equals this id. It turns each link into its LeaveReason, with a non-null check. Then it hands the collected reasons to CollectionsKt.sortedWith with a ReasonNameComparator. containsReason reaches the same rows only through that public method, so every membership check builds the list and also sorts it, although the order plays no part in a yes-or-no answer.

containsReason also has its own clutter. It assigns the result to a raw List and tests Objects.nonNull(reasons) && reasons.isEmpty() to return false early. It then walks a raw Iterator and casts each element to LeaveReason. The nonNull half does nothing useful. If reasons were ever null, the very next line, reasons.iterator(), would throw anyway. And getReasons never returns null, because it always returns the result of sortedWith. The isEmpty half is redundant too: a loop over an empty list falls through to return false just the same.

So my plan is to pull the query and the link-to-reason mapping into one private method, loadReasons, that returns a typed List<LeaveReason> in query order. getReasons then becomes a single line that sorts what loadReasons returns. containsReason loops over loadReasons directly with an enhanced for loop and needs no casts. The query, the "id must be set first" comment, the size hint from collectionSizeOrDefault and the Intrinsics.checkNotNull on each reason all stay where they are, inside the body that becomes loadReasons. Only the method's opening changes, along with the local that collects the reasons and the tail, which returns the unsorted list instead of sorting it.

I considered the smaller route of keeping containsReason on top of getReasons and only stripping the nonNull check and the iterator. That removes the clutter but keeps the needless sort on every membership check. It also leaves the query reachable from only one public entry point, so any future caller that needs unsorted reasons would copy the query again. I also weighed dropping the Intrinsics calls in favour of Objects.requireNonNull. That would alter how the exceptions are produced for no gain, so the null checks stay exactly as they are.

The local that collects the reasons is declared as Collection today. It becomes List<LeaveReason> so that loadReasons can return it directly. The constructor call is unchanged, so it is still sized by collectionSizeOrDefault(list, 10). getReasons now declares List<LeaveReason> instead of the raw List. That is compatible for its users: one caller passes the result to CollectionsKt.toMutableList, and a test iterates it as Object, and both keep compiling and receive the same elements in the same order. I am assuming that ReasonNameComparator is a comparator over LeaveReason, which its name and current use strongly suggest, so sortedWith still infers a LeaveReason list. That still has to be confirmed when it compiles.

Take a worked example. A category with id 5 has two link rows, and the query returns reason 10 first and reason 3 second. Today getReasons returns both reasons in the comparator's order, and containsReason(10) builds and sorts that list and then finds 10, giving true. After the change, getReasons returns the same sorted list, because it sorts the same loadReasons output with the same comparator. containsReason(10) scans [10, 3] unsorted and returns true on the first element. containsReason(7) returns false in both versions after scanning both entries.

For a category whose id has no links, the query yields an empty list. Today containsReason takes the isEmpty branch and returns false. After the change the loop body never runs and the method also returns false. getReasons returns an empty list in both versions.

The null-reason case needs care. Today a link whose getNursery returns null makes checkNotNull throw while getReasons is building the list. That happens before containsReason looks at a single id, so the check throws even when a matching reason comes earlier. loadReasons still maps every link before it returns, and containsReason only iterates the finished list. So the exception still fires in the same situations, and I am deliberately not short-circuiting the scan inside the mapping. One real difference remains: containsReason no longer runs the comparator. If ReasonNameComparator could throw on some reason, a membership check would previously have thrown and would now answer normally. The comparator probably compares plain fields, but that is worth checking before I rely on it.

The comments have to follow the code. The header note says containsReason "builds on that list". That becomes false, so it should say instead that containsReason reads the same link rows but skips the sort. The javadoc on containsReason says the query runs "through getReasons" and describes the early empty return. It should now point at loadReasons and simply say that an empty list gives false. The comment on stable sorting moves with the sortedWith call into getReasons, where it still describes that call accurately. The new method gets a short comment saying it returns reasons in query order and that both public methods read through it.

The imports shrink to match. Collection, Iterator and Objects are used only by the lines being rewritten, so they go. ArrayList, List, CollectionsKt and Intrinsics are still needed.

A test should pin down that containsReason agrees with getReasons for each category. For an id that getReasons lists it should return true, and for an id that it does not list it should return false. That includes the existing check of reason 10 and an absent id, together with a category that has no links at all, for which both methods answer empty or false. It should also fix the order of getReasons for a category with several reasons, so that moving the sort cannot quietly change that order.

@@ -2,16 +2,14 @@
  * Represents a category of leave reasons, filled from a ReasonCategoryResponse by bind or through
  * the setters. Its reasons are not kept in a field. getReasons queries the shared app database on
  * every call for the link rows whose category column equals this id, takes each link's
- * LeaveReason, and sorts them. containsReason builds on that list, so both methods need the shared
- * database to be available.
+ * LeaveReason, and sorts them. containsReason reads the same link rows but skips the sort, since
+ * the order does not matter for a membership check; both methods need the shared database to be
+ * available.
  */
 package app.childcare.data;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import jp.melnezo.app.ChildCareApp;
 import kotlin.collections.CollectionsKt;
@@ -34,17 +32,13 @@
     }
 
     /**
-     * Each call runs a database query through getReasons. An empty list returns false at once;
-     * otherwise the reasons are scanned until one's id matches.
+     * Each call runs a database query through loadReasons, the same one getReasons uses, but the
+     * reasons are not sorted first. They are scanned until one's id matches; an empty list gives
+     * false.
      */
     public final boolean containsReason(long reasonId) {
-        List reasons = getReasons();
-        if (Objects.nonNull(reasons) && reasons.isEmpty()) {
-            return false;
-        }
-        Iterator it = reasons.iterator();
-        while (it.hasNext()) {
-            if (((LeaveReason) it.next()).getId() == reasonId) {
+        for (LeaveReason reason : loadReasons()) {
+            if (reason.getId() == reasonId) {
                 return true;
             }
         }
@@ -64,23 +58,30 @@
     }
 
     // Reasons linked to this category, ordered by their sort number.
-    public final List getReasons() {
+    public final List<LeaveReason> getReasons() {
+        // Returns a new sorted list. The sort is stable, so reasons with equal sort numbers keep
+        // the order the query returned them in.
+        return CollectionsKt.sortedWith(loadReasons(), new ReasonNameComparator());
+    }
+
+    // Reasons linked to this category in the order the query returned them. Both getReasons and
+    // containsReason read through here, so the query and the link-to-reason mapping live in one
+    // place.
+    private List<LeaveReason> loadReasons() {
         // The id must be set first, because it is the filter value; with an id of 0, only links
         // whose category is 0 match.
         Iterable list = ((AttendanceCategoryReasonDao) ChildCareApp.Companion.getShared().getDatabase().relationOfAttendanceCategoryReasonModel().where(AttendanceCategoryReasonTable.INSTANCE.categoryColumn, "=", this.id)).selector().toList();
         Intrinsics.checkNotNullExpressionValue(list, "toList(...)");
         // Sizes the list to the number of link rows, or to 10 when that number is not known.
-        Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<LeaveReason> reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ChildLink attendanceCategoryReason : (Iterable<ChildLink>) list) {
             LeaveReason leaveReason = attendanceCategoryReason.getNursery();
             // Every link is expected to carry a reason; a missing one throws here instead of
             // adding null to the result.
             Intrinsics.checkNotNull(leaveReason);
-            arrayList.add(leaveReason);
+            reasons.add(leaveReason);
         }
-        // Returns a new sorted list. The sort is stable, so reasons with equal sort numbers keep
-        // the order the query returned them in.
-        return CollectionsKt.sortedWith(arrayList, new ReasonNameComparator());
+        return reasons;
     }
 
     public final void setId(long id) {
